When the user deletes all the text in the search box by hand, the old results stay on screen, and a search still in flight can fill the screen although the box is empty. Blank input should drop that search and bring back the default screen. A late hot-search update must also not replace the results of text that is still typed.

`search` treats empty input as nothing to do: it returns before it touches `searchJob` or the screen. That leaves two faults. If "ab" has its results on display and the user deletes both letters, the results stay, because only the clear button or a hot-search emission replaces them. If the user types "a" and deletes it before the reply arrives, the request for "a" stays alive and can probably still switch the screen to results for text that no longer exists.

The empty branch is the right place for both repairs, since it is the path that blank text already takes. It now cancels `searchJob` first. Then, if `currentUI` is not `DEFAULT_UI`, it calls `accViewModel.refreshHotSearch()`, and the resulting emission rebuilds the default screen through the observer. I could instead redraw at once from the last `hotSearch` value, but that value may carry an outdated history list, while a refresh probably delivers current data. When the default screen is already showing, cancelling is enough and I request nothing. An error layout that an earlier search has hidden therefore stays hidden, as it does today.

The refresh brings a race that I have to close in the same change. Suppose the user deletes "a", which starts a refresh, and then quickly types "b". At present the observer calls `defaultSearchUI` for every non-null emission, so a slow refresh would wipe out the results for "b". The observer now also looks at the screen and the input: an emission is applied only if `currentUI` is `DEFAULT_UI` or the trimmed input is empty. Otherwise it is skipped, and so is any history update it carries. That loss is harmless, because blanking the text later asks for a fresh refresh.

With "ab" on the results screen and the text deleted, the present lines return and leave `currentUI` at `SEARCHING_UI`; the new lines cancel, refresh, and let the emission through because the input is empty. With "b" typed and its results showing, a late emission now leads to `defaultSearchUI`; under the new condition `hasInput` is true and `currentUI` is `SEARCHING_UI`, so the results remain. An emission that arrives while the default screen is up is still applied, even if text has been typed.

Tapping the clear button may now cause two refreshes, one from its own listener and one from the text change, which I accept because both lead to the same default screen. It still has to be checked that `gameSearchByName` honours cancellation and does not turn it into a null result. Tests should pin down three cases: a pending search dropped when the text becomes blank, a refresh requested from both the results and the empty state, and an emission ignored while typed text has its results on display.

@@ -56,17 +56,23 @@
     }
 
     /**
-     * Tracks which screen is on display, so the clear button can skip a refresh when the default
-     * screen is already showing.
+     * Tracks which screen is on display. The clear button and blank input skip a refresh when the
+     * default screen is already showing, and a hot-search emission leaves the other screens alone
+     * while there is text in the input.
      */
     private var currentUI: UiType = UiType.DEFAULT_UI
 
     /**
-     * Empty input returns before touching the UI, so deleting all text leaves the last screen in
-     * place until onClear or a hot-search emission replaces it.
+     * Empty input cancels the pending search, so a late reply cannot fill the screen once the text
+     * is gone. If results or the empty state are on display, it also asks for a refresh, and the
+     * hot-search emission brings the default screen back.
      */
     private fun search(text: String?) {
         if (text.isNullOrEmpty()) {
+            searchJob?.cancel()
+            if (currentUI != UiType.DEFAULT_UI) {
+                accViewModel.refreshHotSearch()
+            }
             return
         }
 
@@ -285,10 +291,12 @@
     }
 
     override fun initViewModel() {
-        // Each non-null emission rebuilds the default screen, even while results are showing. Null
-        // values are ignored.
+        // A non-null emission rebuilds the default screen, unless the typed text already has its
+        // results or the empty state on display. Without this check, a refresh started by blank
+        // input could arrive late and replace the results of newer text. Null values are ignored.
         accViewModel.hotSearch.observe(this) {
-            if (it != null) {
+            val hasInput = !binding.searchInput.text?.trim().isNullOrEmpty()
+            if (it != null && (currentUI == UiType.DEFAULT_UI || !hasInput)) {
                 defaultSearchUI(it)
             }
         }
